The paged list loses track of its position when a load fails. After a failed refresh the old rows remain, but the page goes back to 1, so the next load more fetches pages the list already holds, and the failure state is set although there are rows to show. A failed first load that the subclass starts itself drops the page to 0 and hides the empty view. The footer's end-of-list mark also survives a successful refresh. After every load, the page, empty view and footer should match the rows on screen, without subclasses having to change.

The page bookkeeping lives in two halves that only share mPageNum, mPages and isRefresh. The listener moves the page before it calls loadData, and endLoadData tries to work out afterwards what should be undone. The only hint it has is isRefresh, so it knows one repair: if the load failed and was not a refresh, take one off mPageNum. That is correct for a plain load more and wrong, or missing, for everything else.

The clearest case is a refresh that fails. onRefresh sets mPageNum to 1 before anything has been fetched, and endLoadData deliberately leaves the page alone when isRefresh is true. If the subclass only replaces its data on success, which is probably the usual pattern, the adapter still holds the rows of every page loaded so far while the page number claims there is just one.

With numbers: the user has loaded three pages out of five, so mPageNum is 3 and mPages is 5, and pulls to refresh with no connection. Today mPageNum becomes 1, endLoadData(true) leaves it there, and the next load more moves it to 2 and asks for page 2 again. Rows of pages 2 and 3 are then probably appended a second time. With the new lines the failed refresh returns mPageNum to 3, and the next load more asks for page 4.

The empty view has a matching problem. On a refresh the current expression tests isError first, so it sets STATUS_LOADFAIL even when the adapter has items. A list with three pages of usable rows is then marked as failed. I want the rows to win: if there are any, the view gets STATUS_HIDE, and only an empty list distinguishes failure from no data. For a successful refresh the outcome is what it is now.

The second gap is a load that no gesture started. isRefresh begins as false and mPageNum as 1, so if a subclass starts its own first load and that load fails, endLoadData(true) takes the page to 0 and calls hide() on the empty view. The user gets a blank area with no failure state. A first load that succeeds with no rows also ends in hide() rather than the no-data state. Under the new lines the failing case leaves mPageNum at 1 and sets STATUS_LOADFAIL, and the empty one sets STATUS_NO_DATA.

The third is the footer. When mPageNum has reached mPages, onLoadMore marks the footer with setNoMoreData(true), directly on the footer object. Neither the refresh path nor endLoadData sets it back, so a list that grows again after a refresh can still carry the old mark. The natural moment to clear it is a first page that arrives successfully. After a failed refresh I leave it alone, because the old rows and their end are still what the user is looking at.

The way I want to solve this is to record what kind of load is pending and where the page stood when it began, instead of inferring it from isRefresh at the end. Both listener methods note this just before they move mPageNum, and endLoadData takes the note, clears it and acts on it. For a failed load more, going back to the recorded page gives the same result as the decrement does: 2 moves to 3 and returns to 2.

A smaller alternative would be to postpone the page move until the load succeeds. That does not work here, since mPageNum is public state and the subclass's loadData most likely reads it to build its request; it has to hold the requested page while the load runs. Changing the signature of loadData or endLoadData to carry the page would break existing subclasses. I know of two fragments that extend this class, both passing Unit for the header and footer bindings, and neither should need a change.

isRefresh stays public and keeps being set exactly as it is, because a subclass may read it or set it before a load of its own. When no gesture load is pending, endLoadData still consults it. A subclass that increments mPageNum itself and relies on the decrement also still gets it, as long as the page is above 1; the lower bound is only there to stop the page falling to 0. Such a load counts as a first page when isRefresh is true or mPageNum is at most 1.

The order inside endLoadData matters. Whether the load was for the first page has to be settled before the rollback: a failed load of page 2 ends with mPageNum at 1, and checking afterwards would mistake it for a first load and touch the empty view differently from today. A load more from the gesture must still simply hide the empty view.

Returning to the old page after a failed refresh is only right if the old rows are still there. A subclass may clear its adapter as soon as loadData(true) is called, and then page 3 would describe a list that no longer exists. So the restore depends on the current adapter having items; with none, mPageNum stays at 1 as it does now. When it does restore, it puts mPages back as well, in case the subclass reset the total at the start of the refresh. An adapter that always reports a fixed row will count as having rows, but the existing no-data check already has that property.

Hiding the failure state over existing rows takes away the only sign that the refresh failed, since closeHeaderOrFooter carries no outcome. For that one case I close the header with finishRefresh(false), which lets the refresh header show a failure instead of a completed refresh. All other loads keep ending through closeHeaderOrFooter, including ones the subclass started, where no header may be open at all.

Two things remain to be checked. I assume the refresh layout does not begin a refresh while a load more is still running; endLoadData receives no identity for the load it ends, so overlapping loads are as ambiguous as they are now. And a subclass that calls endLoadData several times during its first load could briefly show the no-data state if the first call comes before any rows. Both fragments are worth a look for that, though a later call with rows hides it again.

Tests should pin the state after each ending. A failed refresh from page 3 of 5 with rows ends at 3 with the empty view hidden; the same with a cleared adapter ends at 1 with STATUS_LOADFAIL. A failed load more from 2 ends at 2. A failed first load outside any gesture ends at 1 with STATUS_LOADFAIL, and an empty successful one with STATUS_NO_DATA. Finally, after the footer has been marked at the last page, a successful refresh clears the mark and a failed one with rows leaves the endLoadData side of it untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list inside the shared refresh layout, with optional header and
  * footer bindings placed above and below it. initView sets up the layout manager, the adapter and
- * one refresh/load-more listener; that listener moves mPageNum and calls loadData. The subclass
- * must call endLoadData when each load finishes so that a failed page is rolled back, the empty
- * view is updated and the refresh header or footer closes. mPageNum, mPages and isRefresh are the
- * state shared by these steps.
+ * one refresh/load-more listener; that listener notes the current page, moves mPageNum and calls
+ * loadData. The subclass must call endLoadData when each load finishes so that a failed load goes
+ * back to the noted page, the empty view is updated and the refresh header or footer closes.
+ * mPageNum, mPages and isRefresh are the state shared with the subclass; pendingLoad and the noted
+ * page are private to these steps.
  */
 package com.tellefen.common.base
 
@@ -54,6 +55,21 @@
     var mPages = 0
     var isRefresh = false // 是否刷新
 
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The load that the refresh layout started and endLoadData has not ended yet. It stays NONE
+     * for a load that the subclass starts itself.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * mPageNum and mPages as they stood when the pending load began, so that a failure can go
+     * back to them.
+     */
+    private var pageNumBeforeLoad = 1
+    private var pagesBeforeLoad = 0
+
     /**
      * Resolved through Koin for vmClass on first access.
      */
@@ -78,29 +94,75 @@
     }
 
     /**
-     * Call after each loadData completes. A failed load more undoes the increment made in
-     * onLoadMore: with mPageNum 2 and mPages 5, load more moves to 3, and a failure returns it to
-     * 2 so the next load more asks for 3 again.
-     */
+     * Call after each loadData completes. A failed load puts the page back where the rows on
+     * screen end: with mPageNum 2 and mPages 5, load more moves to 3 and a failure returns it to
+     * 2; a failed refresh from there also returns to 2 as long as the adapter kept its rows.
+     * A first load that the subclass starts itself updates the empty view just as a refresh does.
+     */
+    @SuppressLint("RestrictedApi")
     fun endLoadData(isError: Boolean) {
-        if (isError && !isRefresh) {
-            mPageNum--
+        val load = pendingLoad
+        pendingLoad = PendingLoad.NONE
+
+        // Settled before any rollback, because a failed load of page 2 ends on page 1 as well.
+        val isFirstPage = when (load) {
+            PendingLoad.REFRESH -> true
+            PendingLoad.LOAD_MORE -> false
+            PendingLoad.NONE -> isRefresh || mPageNum <= 1
+        }
+        // A null adapter counts as zero items.
+        val hasRows = (bindingView.recyclerView.adapter?.itemCount ?: 0) > 0
+        if (isError) {
+            rollBackPage(load, hasRows)
         }
 
         bindingView.apply {
-            // On refresh the empty view status depends on isError and on whether the adapter still
-            // holds items. After a load-more it is always hidden.
-            if (isRefresh) {
-                // A null adapter counts as zero items and shows the no-data state.
+            // After a first page the empty view depends on the rows and then on isError, so rows
+            // that outlive a failed refresh stay in view. After a load-more it is always hidden.
+            if (isFirstPage) {
                 customEmptyView.emptyStatus =
-                    if (isError) CustomEmptyView.STATUS_LOADFAIL
-                    else if (bindingView.recyclerView.adapter?.itemCount ?: 0 > 0) CustomEmptyView.STATUS_HIDE
+                    if (hasRows) CustomEmptyView.STATUS_HIDE
+                    else if (isError) CustomEmptyView.STATUS_LOADFAIL
                     else CustomEmptyView.STATUS_NO_DATA
+                // An end-of-list mark set by onLoadMore belongs to the rows just replaced.
+                if (!isError) {
+                    smartRefresh.refreshFooter?.setNoMoreData(false)
+                }
             } else customEmptyView.hide()
 
-            // Closes whichever of the refresh header or load-more footer is open, so one call ends
-            // both kinds of load.
-            smartRefresh.closeHeaderOrFooter()
+            if (isError && hasRows && load == PendingLoad.REFRESH) {
+                // The empty view is hidden here, so the header has to report the failure.
+                smartRefresh.finishRefresh(false)
+            } else {
+                // Closes whichever of the refresh header or load-more footer is open, so one call
+                // ends both kinds of load.
+                smartRefresh.closeHeaderOrFooter()
+            }
+        }
+    }
+
+    /**
+     * Notes the kind of load and the current page; must run before mPageNum is moved.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        pendingLoad = load
+        pageNumBeforeLoad = mPageNum
+        pagesBeforeLoad = mPages
+    }
+
+    private fun rollBackPage(load: PendingLoad, hasRows: Boolean) {
+        when (load) {
+            // Without rows the subclass has cleared the list, and page 1 is the right place.
+            PendingLoad.REFRESH -> if (hasRows) {
+                mPageNum = pageNumBeforeLoad
+                mPages = pagesBeforeLoad
+            }
+            PendingLoad.LOAD_MORE -> mPageNum = pageNumBeforeLoad
+            // A subclass that moved to a further page itself gets that one step undone; a failed
+            // first page stays at 1.
+            PendingLoad.NONE -> if (!isRefresh && mPageNum > 1) {
+                mPageNum--
+            }
         }
     }
 
@@ -158,6 +220,7 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isRefresh = false
                     if (mPageNum < mPages) {
+                        beginLoad(PendingLoad.LOAD_MORE)
                         mPageNum++
                         loadData(false)
                     } else {
@@ -166,9 +229,10 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always restarts at page 1, and isRefresh keeps endLoadData from
-                    // rolling the page back.
+                    // A refresh always asks for page 1. The page reached so far is noted first, so
+                    // that endLoadData can return to it if the refresh fails and the rows remain.
                     isRefresh = true
+                    beginLoad(PendingLoad.REFRESH)
                     mPageNum = 1
                     loadData(true)
                 }
@@ -181,7 +245,8 @@
 
     /**
      * Replaces the adapter set in initView; endLoadData counts items in whichever adapter is
-     * current.
+     * current, both for the empty view and to decide whether a failed refresh returns to the page
+     * reached before it.
      */
     fun setRecycleAdapter(adapter: RecyclerView.Adapter<*>) {
         bindingView.recyclerView.adapter = adapter
